Tapping the competition tab that is already selected does nothing. A match opened from that tab stays open, and there is no quick way back to the competition's screen except the back button. Tapping the current tab again should close the match and show that tab's chosen screen again.

Tab taps go through tabSelectedListener. onTabSelected closes any open match and sets the current tab id, and the observer's showTab then navigates. onTabReselected is empty, though, so a tap on the tab that is already selected is dropped. The bottom navigation already gives a tap on an item a full closeMatch plus navigateToScreen. Material's bottom bar probably calls that same listener on reselection too, since no reselect listener is set. The top tabs are the one control where tapping the current choice has no effect.

The bottom listener's lambda already has the navigation line I need: navigateToScreen(screen.getState(), currentTab != null ? currentTab.tab.matchesType : 1). I will not copy it into onTabReselected. I will move it into one small private method, and the bottom listener and the reselect callback will both call it. That way the fallback of 1 before showTab first runs lives in one place. I keep closeMatch outside the method so the bottom listener's order stays the same: close the match, store the screen, then navigate. Calling setCurrentTabId with the same id from onTabReselected would also work, but it sends a change through the view model just to redraw. It would also re-send the season rounds and tables to ConfigViewModel for no reason.

Our own selections never reach the listener. showTabs removes it while it rebuilds the bar, and showTab removes it around item.select(), so the new callback only fires on a real user tap. currentTab should be set whenever a tab is shown as selected. The null fallback stays anyway, so a very early reselect cannot crash. A test should pin down a few cases. With a match open, onTabReselected should leave closeMatch and navigateToScreen called with the current state and matches type. The bottom navigation should still call closeMatch before navigating.

For example, take current tab 3 with matchesType 2, the MATCHES screen, and a match open. Today, tapping tab 3 again leaves the match open and navigates nowhere. With the new lines it calls closeMatch and then navigateToScreen(MATCHES, 2). Tapping the bottom table item gives the same calls as before: closeMatch, the TABLE state is stored, then navigateToScreen(TABLE, 2).

@@ -119,8 +119,20 @@
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
+            // Tapping the shown tab again leaves an open match and shows the tab's chosen screen
+            // anew, as a tap on the current bottom item does.
+            navigationController.closeMatch();
+            navigateToCurrentScreen();
         }
     };
+
+    /**
+     * Shows the screen kept in Screen for the current tab's matches type; before showTab first
+     * runs, 1 is passed as matches type.
+     */
+    private void navigateToCurrentScreen() {
+        navigationController.navigateToScreen(screen.getState(), currentTab != null ? currentTab.tab.matchesType : 1);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,7 +149,7 @@
         bottomNavigation.setOnNavigationItemSelectedListener(item -> {
             navigationController.closeMatch();
             screen.setState(getScreenState(item.getItemId()));
-            navigationController.navigateToScreen(screen.getState(), currentTab != null ? currentTab.tab.matchesType : 1);
+            navigateToCurrentScreen();
             return true;
         });
 
